The page test that checks model order also checks binding, sections that add nothing and the data-saving reload. One early failure hides all the rest, and the test's name does not say which behaviour broke. Some checks can also pass without proving much. The contributors colour check passes if no cell has contributors, and the next-page check compares only a count and the last card. A retry that fails again is not covered, and a home page that never loads shows up as an unrelated failure. Each behaviour should fail on its own, with no existing check lost.

The test for content types carries four separate subjects in one method. It compares the model names of the home page, creates and binds a holder for every position, replaces the page's data with sections that build nothing, and finally turns data saving on and reads the reload. JUnit stops at the first failed assertion. A single wrong name in the order list therefore means that binding, empty sections and data saving are never exercised in that run.

I split it along those four subjects. The order test keeps its expected list, the check on the first card and the LOADING status. Binding, empty sections and data saving each become a test that launches its own home page. The cost is three more launches. I accept that, because the alternative of collecting failures inside one method would still leave later steps running on a page that earlier steps had changed.

Order matters for the data-saving step. Today it runs on a page that has just been emptied by null and unknown sections, and its assertions then look for the indicator and for a card of the last page. I keep that starting point and do not toggle the preference on a freshly loaded page. It has a real benefit: with no models on the page beforehand, whatever appears afterwards must come from the reload. How the reload decides to ask for the next page is the presenter's business, and I would rather not change the conditions under which the test observes it.

Both of those tests therefore need the same preparation, so the construction of the unknown section, the setData call and the settle move into one helper, showSectionsThatBuildNothing. It passes the same values as now: status COMPLETE, list mode NORMAL and the controller's own originUrl. The assertion that no models remain stays in the tests. In the empty-section test it is the subject, and in the data-saving test it is the precondition. The empty-section test also asserts that the page had models first, although a page that loaded already implies it, because the contrast is what gives the zero its meaning.

The binding loop has two weak spots. The first is that nothing per position is asserted unless the holder happens to contain the contributors view. A bind that does not throw counts as success. An Epoxy holder exposes the model it was bound to, so I compare that with the model at the same index of the list, by identity. I also compare the adapter's item count with the number of models before the loop, so a position cannot be left out unnoticed.

The second weak spot is the contributors check itself. It sits behind a null check, so if the article body lost that view, or its id changed in the layout, every position would skip the block and the test would pass with the text and colour never read. The comment there already says that only the article body cell has this view, and the page's expected list contains one ArticleBodyModel. Counting the cells that reach the check and expecting exactly one turns that comment into something the test enforces.

With concrete values: suppose the layout no longer has article_contributors_body. Under the present lines contributors is null at every position, neither assertion in the block runs, and the loop ends green. Under the new lines contributorsRead is still 0 after the loop, and the comparison with 1 fails. With the layout as it should be, one cell yields "Photos: B. Lens", the colours are compared exactly as before, the count reaches 1 and the test passes.

The next-page test has a similar gap. It remembers how many blocks the first page has, then checks that the size afterwards is that number plus three and that the last model is the expected card. Size and last element say little about what lies between. If the first page had 60 blocks and the new title were inserted at the top while the two cards went to the end, the size would be 63 and the last card would be right, so the present lines would accept it.

I keep the names of the first page's blocks instead of their number. After the successful retry, the expected list is those names followed by TitleModel, CardModel and CardModel, which is what the existing comment says the second page holds. In the example above the misplaced title makes the lists differ at index 0 or soon after, unless the neighbours happen to share a class name. The old size check is implied by list equality, and the check on the last card's title stays as it is.

Comparing names and not whole models is deliberate. A rebuild may well produce new model instances, so identity would be the wrong test across a load, and toString would tie the check to every property of every model. The class names, with Builder and the underscore stripped, are already how the order test describes a page. I move that stripping into a names helper, so both tests use the same convention. It returns a fresh ArrayList, so the next-page test can safely remove the trailing loading cell from its copy.

While the load has failed, the present assertions look only at the last model and the ERROR status. They do not say whether the first page's blocks survive the failure, which is what a reader would notice most. The new helper assertRetryOffered checks all three: an ErrorCellModel last, the ERROR status, and everything before it equal to the first page's blocks. That also pins down that the loading cell has given way to the error cell and does not sit beside it.

With that helper, a further case costs almost nothing: asking for a retry while the driver is still stopped. It is the ordinary situation of someone pressing retry with no connection, and the test never covers it, since it always restarts the driver first. The second failure has to leave the page exactly where the first one did, with one error cell and no lost or doubled blocks. Only then does the driver restart, and the following retry completes the page. This also shows that a failed retry does not use up the chance of a later one.

The last gap is in homePage. It settles up to ten times while fewer than two models exist and then returns the page regardless. On a page that never loads, a test that reads index 1 dies with an index error, and others fail in their own ways, none of them naming the cause. An assertion after the loop, with a message, makes that the first failure. The limit of ten rounds does not change, so a page that loads in time behaves as before.

Other tests in the package call pageFragments and models on this class; neither their signatures nor their results change, and the new helpers are private. The summary at the top describes what homePage does and which behaviours are covered, so it needs to mention the failure on a page that never loads and the subjects that now stand alone. One assumption still has to be confirmed by running the tests: that data saving reloads an emptied page in the same way when the binding loop has not run before it. Binding probably has no influence on it, since it only creates detached holders.

@@ -3,15 +3,17 @@
  * models that the page's controller built. The presenter is read by reflection from the private
  * "state" field declared on app.ui.BaseFragment, and its controller's adapter supplies the models.
  * homePage launches the app and takes the first resumed PageFragment, found by walking the
- * fragment managers depth-first. It then settles the driver until at least two models exist. The
- * tests cover model order and binding, appending the next page and retrying a failed load, swipe
- * refresh replacing the fragment, and ad-cell visibility, which follows the static AdManagerAdView
- * fill switch.
+ * fragment managers depth-first. It then settles the driver until at least two models exist, and
+ * fails the test if they never do. The tests cover model order, the binding of every model,
+ * sections that build nothing, the light reload of data saving, appending the next page and
+ * retrying a failed load, swipe refresh replacing the fragment, and ad-cell visibility, which
+ * follows the static AdManagerAdView fill switch.
  */
 package com.tellaria.android.application.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,10 @@
     }
 
     @Test
-    public void everyContentTypeBuildsItsModelsInPageOrderAndBinds() throws Exception {
-        PageFragment page = homePage();
-        List<EpoxyModel<?>> models = models(page);
-        List<String> names = new ArrayList<>();
-        for (EpoxyModel<?> model : models) {
-            // Generated Epoxy classes carry a trailing underscore or a Builder suffix; stripping
-            // both lets names compare as written, e.g. "TitleModel_" becomes "TitleModel".
-            names.add(model.getClass().getSimpleName().replace("Builder", "").replace("_", ""));
-        }
+    public void everyContentTypeBuildsItsModelsInPageOrder() throws Exception {
+        PageFragment page = homePage();
+        List<EpoxyModel<?>> models = models(page);
+        List<String> names = names(models);
         assertEquals(Arrays.asList(
                 // articles: title, five cards, the double card's carousel, the view-more cell (the
                 // article item and the unknown item make nothing)
@@ -109,16 +106,25 @@
         assertTrue(models.get(1).toString().contains("title=Markets open higher"));
         // LOADING matches the trailing LoadingCellModel: the first page says more pages follow.
         assertEquals(PageController.PageStatus.LOADING, state(page).getController().status);
-
-        // each model binds its layout and data
+    }
+
+    @Test
+    public void everyModelBindsItsLayoutAndData() throws Exception {
+        PageFragment page = homePage();
+        List<EpoxyModel<?>> models = models(page);
         RecyclerView list = page.getView().findViewById(R.id.page_recyclerview);
         EpoxyControllerAdapter adapter = state(page).getController().getAdapter();
+        // One position for each model, so the loop below leaves none out.
+        assertEquals(models.size(), adapter.getItemCount());
+        int contributorsRead = 0;
         // Each position is created and bound straight through the adapter, with no scrolling, so
         // off-screen models are bound too; the RecyclerView only serves as the parent for
         // inflation.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             EpoxyViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
+            // the holder keeps the model it was bound to: the one built for this position
+            assertSame(models.get(i), holder.getModel());
             // the article body's contributors read against the cell's background
             TextView contributors = holder.itemView.findViewById(R.id.article_contributors_body);
             if (contributors != null) {
@@ -128,20 +134,30 @@
                 // only the RGB of text and background are compared.
                 assertNotEquals(((ColorDrawable) holder.itemView.getBackground()).getColor() & 0xFFFFFF,
                         contributors.getCurrentTextColor() & 0xFFFFFF);
+                contributorsRead++;
             }
         }
-
-        // a null section, and a section of an unknown type without a title, add nothing
-        TypedContents unknown = TypedContents.builder().type(TypedContents.ContentType.OTHER).content(new ArrayList<>()).build();
-        // Status COMPLETE, so no loading cell is added at the end; the controller's own originUrl
-        // is passed back unchanged.
-        state(page).getController().setData(Arrays.asList(null, unknown), PageController.PageStatus.COMPLETE,
-                PageController.ListMode.NORMAL, state(page).getController().originUrl);
-        // Lets the controller's posted model build run before the models are counted.
-        driver.settle();
+        // The page has one article body. Without this count, a layout that lost the contributors
+        // view would skip the checks above and still pass.
+        assertEquals(1, contributorsRead);
+    }
+
+    @Test
+    public void aNullSectionAndAnUntitledUnknownSectionAddNothing() throws Exception {
+        PageFragment page = homePage();
+        assertNotEquals(0, models(page).size());
+        showSectionsThatBuildNothing(page);
         assertEquals(0, models(page).size());
-
-        // data saving reloads the page in its light mode, with its indicator first
+    }
+
+    @Test
+    public void dataSavingReloadsThePageInItsLightMode() throws Exception {
+        PageFragment page = homePage();
+        // Emptied first, so whatever the page shows afterwards comes from the reload.
+        showSectionsThatBuildNothing(page);
+        assertEquals(0, models(page).size());
+
+        // the reloaded page has the data saving indicator first
         page.userPreferences.setDataSavingEnabled(true);
         driver.settle();
         assertEquals("DataSavingIndicatorCellModel", models(page).get(0).getClass().getSimpleName());
@@ -153,26 +169,31 @@
     @Test
     public void theNextPageIsAppendedAtTheListEndAndAFailedLoadOffersARetry() throws Exception {
         PageFragment page = homePage();
-        // The minus one drops the trailing LoadingCellModel, so firstPage counts only the first
-        // page's blocks.
-        int firstPage = models(page).size() - 1;
+        // Dropping the trailing LoadingCellModel leaves the names of the first page's blocks only.
+        List<String> firstPage = names(models(page));
+        firstPage.remove(firstPage.size() - 1);
 
         // With the driver stopped, the next-page request made by scrolling to the end is expected
         // to fail and leave an ErrorCellModel last.
         driver.stop();
         scrollToEnd(page);
-        List<EpoxyModel<?>> models = models(page);
-        assertTrue(models.get(models.size() - 1) instanceof ErrorCellModel);
-        assertEquals(PageController.PageStatus.ERROR, state(page).getController().status);
+        assertRetryOffered(page, firstPage);
+
+        // Still stopped: the retry fails as well, and must leave the page as the first failure did.
+        state(page).getController().requestRetry();
+        driver.settle();
+        assertRetryOffered(page, firstPage);
 
         // Restarted before requestRetry, so the retried request can succeed.
         driver.restart();
         state(page).getController().requestRetry();
         driver.settle();
-        models = models(page);
+        List<EpoxyModel<?>> models = models(page);
         assertEquals(PageController.PageStatus.COMPLETE, state(page).getController().status);
         // the second page's title and two cards follow the first page's blocks
-        assertEquals(firstPage + 3, models.size());
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(Arrays.asList("TitleModel", "CardModel", "CardModel"));
+        assertEquals(bothPages, names(models));
         assertTrue(models.get(models.size() - 1).toString().contains("title=Last week in review"));
     }
 
@@ -240,7 +261,39 @@
         for (int i = 0; i < 10 && models(page).size() < 2; i++) {
             driver.settle();
         }
+        // Fails here, with the cause, and not at some later index into a page that never loaded.
+        assertTrue("the home page did not load", models(page).size() >= 2);
         return page;
+    }
+
+    /** Replaces the page's data with a null section and an unknown section without a title. */
+    private void showSectionsThatBuildNothing(PageFragment page) throws Exception {
+        TypedContents unknown = TypedContents.builder().type(TypedContents.ContentType.OTHER).content(new ArrayList<>()).build();
+        // Status COMPLETE, so no loading cell is added at the end; the controller's own originUrl
+        // is passed back unchanged.
+        state(page).getController().setData(Arrays.asList(null, unknown), PageController.PageStatus.COMPLETE,
+                PageController.ListMode.NORMAL, state(page).getController().originUrl);
+        // Lets the controller's posted model build run before the caller reads the models.
+        driver.settle();
+    }
+
+    /** Checks that the next page's load failed: the first page's blocks, then the error cell. */
+    private static void assertRetryOffered(PageFragment page, List<String> firstPage) throws Exception {
+        List<EpoxyModel<?>> models = models(page);
+        assertTrue(models.get(models.size() - 1) instanceof ErrorCellModel);
+        assertEquals(PageController.PageStatus.ERROR, state(page).getController().status);
+        assertEquals(firstPage, names(models.subList(0, models.size() - 1)));
+    }
+
+    /** The models' class names, in order, in a new list that the caller may change. */
+    private static List<String> names(List<EpoxyModel<?>> models) {
+        List<String> names = new ArrayList<>();
+        for (EpoxyModel<?> model : models) {
+            // Generated Epoxy classes carry a trailing underscore or a Builder suffix; stripping
+            // both lets names compare as written, e.g. "TitleModel_" becomes "TitleModel".
+            names.add(model.getClass().getSimpleName().replace("Builder", "").replace("_", ""));
+        }
+        return names;
     }
 
     private void scrollToEnd(PageFragment page) throws Exception {
